When a legacy save's level.dat is damaged, the import check and the import itself fail outright. When level.dat is missing, the folder is not recognised as a legacy map at all. The game keeps its previous level data beside it as level.dat_old, and we ignore that even when it is intact.

Please use that backup whenever level.dat is missing or unreadable, and let callers of the reader tell that the data came from it, because it may be slightly out of date. If the backup is unreadable too, fail with the level.dat error. Saves with a healthy level.dat must behave as now.

Apart from whether data/thecallunxzleft2mine.dat exists, everything this reader knows about a save comes from one file. isCandidate resolves level.dat, returns false if that is not a regular file, and otherwise parses it. read parses the same path without checking first. The parsing helper wraps any IOException or RuntimeException in a new IOException that starts with "Damaged level.dat: ", and nothing is tried after that. One truncated file is therefore enough to make a map impossible to import, even if its chunks are fine.

The game leaves a second copy in the same folder, level.dat_old, which holds the level data from the save before. A crash during saving can leave level.dat half written, or leave only the old copy in place. The numeric id tables hardly change between two saves of a finished map, so the backup is very likely as good as the lost file for this purpose. Without the tables, the ids in the chunks mean nothing, so recovering them is worth a second read.

I put the fallback in the helper that loads the level data, not in the callers. LegacyImportSession calls isCandidate and then read, while ServerMainMixin and WorldOpenFlowsMixin only ask isCandidate. If each decided for itself which file to trust, the check and the import could disagree about the same folder. With level(world) making the choice, both entry points follow one rule: level.dat first, level.dat_old only if the first cannot be read.

The parsing itself stays one small method, now called parse, which takes the name in its message from the file it was given. For level.dat the text comes out exactly as before. level(world) catches that exception, and if there is no regular level.dat_old it rethrows it unchanged. So a damaged save without a backup gives callers the same exception type, message and cause as today. If the backup is also unreadable, its error is attached as suppressed and the level.dat error is still the one thrown, since that is the file a user would repair first.

Take a folder whose level.dat is cut off in the middle of the compressed stream and whose level.dat_old is intact, with DataVersion 1343, version name 1.12.2 and a block registry that names the mod's blocks. Today isCandidate passes the regular-file test, the parse fails, and the caller gets "Damaged level.dat: " plus the path. With the fallback the root comes from level.dat_old, 1343 is not greater than LAST_LEGACY_VERSION, and the answer is true. read then returns an Info with version "1.12.2", the tables from the backup and fromBackup set to true.

Now take the same folder with level.dat gone altogether. Today isCandidate returns false at its first check, so the map is silently treated as nothing to import. Afterwards the first check only returns false when neither file is a regular file, so this folder is parsed through the backup and recognised. One consequence needs stating: a folder with no level.dat and an unreadable level.dat_old used to give false and now throws. I think that is right, because level data is present and cannot be understood, which is how a damaged level.dat is already treated.

Falling back silently would hide something the importer may want to tell the player. A backup is one save behind, so an id registered in between could be missing from the tables. That is why Info gains a fromBackup component. The callers I know of only receive an Info from read, but the three-argument constructor stays available and sets the flag to false, so any code or test that builds one by hand still compiles. Whether the import session shows a warning is a separate decision.

The message for an empty block table also has to change. It says level.dat holds no Forge block registry, which would be false when the backup was the file read. Carrying the file name along with the root tag in a small private record fixes that, and the same name decides fromBackup. For a healthy level.dat the wording is identical.

I considered going to the backup as well when level.dat parses but has no block registry. I leave that out. Such a file is readable and describes the present state of the save, and overruling it with older data is a guess about what happened to the world. The fallback is only for a file that is missing or cannot be read.

The risk I take seriously is a world that has already been converted. If the importer replaces level.dat but leaves a legacy level.dat_old behind, and the new level.dat is then damaged, isCandidate would answer true for converted chunks. Normal saving probably rotates the old copy out soon, but it still has to be checked what the importer leaves there. It also has to be checked that later import steps do not open level.dat directly, since they would still fail on a folder that has only the backup.

Tests should pin down the order and the failures. With both files healthy but holding different tables, level.dat wins and fromBackup is false. With level.dat truncated or absent and a good backup, both entry points use the backup and fromBackup is true. A backup with a DataVersion above 1343 gives false from isCandidate. With both unreadable, the exception names level.dat and carries one suppressed exception naming level.dat_old. With neither present, isCandidate is still false.

@@ -14,25 +14,39 @@
 
 /**
  * Reads an old save's level.dat: whether it is a legacy Left 2 Mine map, and the numeric block
- * and item ids its chunks were written with, from Forge's registry data.
+ * and item ids its chunks were written with, from Forge's registry data. The game's own backup,
+ * level.dat_old, stands in for a level.dat that is missing or damaged.
  */
 public final class LegacyWorldReader {
     /** The last data version (1.12.2) whose chunks still store numeric block ids. */
     private static final int LAST_LEGACY_VERSION = 1343;
+    private static final String LEVEL_FILE = "level.dat";
+    /** The level data of the save before, which the game keeps beside level.dat. */
+    private static final String BACKUP_FILE = "level.dat_old";
 
     private LegacyWorldReader() { }
 
-    /** version is the game version named in level.dat, empty when the save predates it. */
-    public record Info(String version, Map<Integer, String> blocks, Map<Integer, String> items) { }
+    /**
+     * version is the game version named in the level data, empty when the save predates it.
+     * fromBackup is true when level.dat_old was read, whose ids may be one save behind.
+     */
+    public record Info(String version, Map<Integer, String> blocks, Map<Integer, String> items, boolean fromBackup) {
+        public Info(String version, Map<Integer, String> blocks, Map<Integer, String> items) {
+            this(version, blocks, items, false);
+        }
+    }
+
+    /** Parsed level data and the name of the file it came from. */
+    private record LevelData(String name, CompoundTag root) { }
 
     /**
      * True for a save from 1.12.2 or older that knows Left 2 Mine content; false for newer saves
-     * and for folders without level.dat.
+     * and for folders with neither level.dat nor level.dat_old.
      */
     public static boolean isCandidate(Path world) throws IOException {
-        Path file = world.resolve("level.dat");
-        if (!Files.isRegularFile(file)) return false;
-        CompoundTag root = level(file);
+        if (!Files.isRegularFile(world.resolve(LEVEL_FILE))
+                && !Files.isRegularFile(world.resolve(BACKUP_FILE))) return false;
+        CompoundTag root = level(world).root();
         CompoundTag data = root.getCompound("Data");
         if (data.contains("DataVersion", Tag.TAG_ANY_NUMERIC) && data.getInt("DataVersion") > LAST_LEGACY_VERSION) return false;
         Map<Integer, String> blocks = new HashMap<>();
@@ -48,22 +62,42 @@
     }
 
     public static Info read(Path world) throws IOException {
-        CompoundTag root = level(world.resolve("level.dat"));
+        LevelData level = level(world);
+        CompoundTag root = level.root();
         Map<Integer, String> blocks = new HashMap<>();
         Map<Integer, String> items = new HashMap<>();
         registries(root.getCompound("FML"), blocks, items);
-        if (blocks.isEmpty()) throw new IOException("level.dat holds no Forge block registry: " + world);
+        if (blocks.isEmpty()) throw new IOException(level.name() + " holds no Forge block registry: " + world);
         // Air is id 0 in every version, even when a registry dump leaves it out.
         blocks.putIfAbsent(0, "minecraft:air");
         return new Info(root.getCompound("Data").getCompound("Version").getString("Name"), Map.copyOf(blocks),
-                Map.copyOf(items));
+                Map.copyOf(items), level.name().equals(BACKUP_FILE));
     }
 
-    private static CompoundTag level(Path file) throws IOException {
+    /**
+     * Reads level.dat, or level.dat_old when level.dat is missing or damaged. When the backup is
+     * of no use either, the error for level.dat is thrown.
+     */
+    private static LevelData level(Path world) throws IOException {
+        try {
+            return new LevelData(LEVEL_FILE, parse(world.resolve(LEVEL_FILE)));
+        } catch (IOException damaged) {
+            Path backup = world.resolve(BACKUP_FILE);
+            if (!Files.isRegularFile(backup)) throw damaged;
+            try {
+                return new LevelData(BACKUP_FILE, parse(backup));
+            } catch (IOException unusable) {
+                damaged.addSuppressed(unusable);
+                throw damaged;
+            }
+        }
+    }
+
+    private static CompoundTag parse(Path file) throws IOException {
         try {
             return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
         } catch (IOException | RuntimeException exception) {
-            throw new IOException("Damaged level.dat: " + file, exception);
+            throw new IOException("Damaged " + file.getFileName() + ": " + file, exception);
         }
     }
 
